The upload tests only ever send one file at a time, and the helper that runs an upload to its end looks at the first file of each emission and ignores the rest. An upload of several files could leave the second one unfinished or failed and no test would notice. We want coverage for files uploaded together: each must finish at 100 percent with its own bytes stored under its own key, and a refused file must not spoil one that is already uploaded. The existing single-file checks must stay as strict as they are.

The upload API takes lists. requestFileTokens is given a list of paths, uploadFiles is given a FileTokenMappings whose tokens are a list, and each emission carries such a list back. The tests, however, wrap one element in Collections.singletonList every time, so nothing here exercises what the list shape is for.

The helper is the deeper cause. runToEnd records m.getTokens().get(0).getUploadPercents() for each emission and finally returns getTokens().get(0) of the last one. Its comment says so openly: only the first token is tracked because each test uploads a single file. Writing a two-file test on top of it as it stands would give a test that passes while the second file is in any state at all.

A concrete case shows the gap. Suppose two files go up and the emissions report 40 and 0, then 100 and 55, and then the stream ends. The present helper records 40 and 100, so a check that the last percentage is 100.0 within 0.001 passes. With a row per emission the records become [40, 0] and [100, 55], and the same check applied to position 1 sees 55 and fails, which is the right answer.

So runToEnd should return the whole list of mappings from the last emission, and percents should become a list of rows, one row per emission with one value per file. I considered leaving it alone and adding a second helper for several files, but the two would share the subscription, the waiting and the final read, and the weaker one would remain the easier one to reach for. One helper that always sees every file is simpler, and the single-file tests only need to pick position 0 themselves.

Those single-file tests must lose nothing. The fresh upload still asserts completion, no error and a last percentage of 100.0 with the same tolerance, now read from the last row at position 0. The refused and already-complete cases take the first mapping of the returned list, which is exactly the object the helper used to hand them. The wait of 15000 and the message about an upload that did not end stay as they are, as does the way an error simply ends the wait.

The first new case sends two fresh files of 3000 and 1700 bytes. The sizes are different on purpose: if the uploader mixed up the pairs and stored one file under the other's key, an array comparison would fail on length alone. With equal sizes the helper's predictable content could make the two copies identical and hide the swap. It also covers both mappings sharing one key, since a single stored array cannot equal both files, so I need no separate check that the keys differ.

That case compares by position: mapping 0 against the first path, mapping 1 against the second. It rests on the tokens coming back in the order of the paths that were asked for. That is probably how the token request behaves, but it still has to be confirmed when the test first runs. I prefer pairing by position to accepting the files in any order, because an unordered comparison would let a swap through, and a swap is one of the faults worth catching. The size of the returned list is asserted first, so a missing file fails with a clear count rather than an index error.

The second new case puts two different outcomes into one call: a mapping already marked complete, followed by one whose token the server refuses. With the present helper this pair would return only the first mapping, with complete true and error false, and the refusal would be invisible. With the whole list the test can require that position 0 stays complete without an error while position 1 carries the error flag and is not complete. The order is chosen so that the interesting file is the one the old helper skipped.

It also looks at what the server holds afterwards. The refused key must be absent, as in the single refused test, and the key of the already-complete file must be absent too, since nothing should be sent for it. I make that second check here and not in the test with only a completed mapping: there no upload is attempted, and whether the server's map of files even exists at that point is something I would have to check first. In the mixed case a refused attempt takes place just as it does in the existing refused test, which already reads the map.

This case assumes that the stream ends once one file is complete and the other has failed. Each of those outcomes alone already ends the stream in the existing tests, so the combination probably does as well. If it does not, the helper fails with its message that the upload did not end, which would point to a real fault in the uploader rather than in the test.

The refused token is now needed twice. Copying the literal into a second test would leave two strings that have to stay the same, with the explanation beside only one of them. I move it unchanged into a constant, REFUSED_TOKEN, together with its comment, and have that comment name the key fbad.mp4, because the refusal is described as being for that key. Both tests therefore keep using that key.

The comments need to follow. The opening description counts three cases and has to say five and describe the two new ones. The helper's own description must say that it returns one mapping per file and that each emission adds a row to percents, and the remark about tracking only the first token would be false. The only new import is Arrays, for building the two-element lists. Production code is untouched, so if either new case fails, that is a finding about the uploader to look into and no reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Checks FileUploadContract's uploads against the test server in three cases. A fresh upload must
+ * Checks FileUploadContract's uploads against the test server in five cases. A fresh upload must
  * report progress up to 100 percent and store the file's bytes under its key. An upload the server
  * refuses must end with the error flag set and nothing stored. A mapping already marked complete
- * must end at once. newFile writes files of known bytes to the cache, runToEnd collects the
- * emissions until the stream ends, and stored files are read back from stub.state under
- * publish.files.
+ * must end at once. Files uploaded together must each end complete under their own key, and a
+ * refused file must not undo one already uploaded. newFile writes files of known bytes to the
+ * cache, runToEnd collects the emissions until the stream ends, and stored files are read back
+ * from stub.state under publish.files.
  */
 package com.belrerex.wemeet.basecomm;
 
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Uploads through the Qiniu SDK to the server stand-in: progress, completion and failure. */
 public class FileUploadTest extends AppTestBase {
+
+    // A hand-made token that the server does not accept for the key fbad.mp4, so an upload with
+    // it is refused.
+    private static final String REFUSED_TOKEN = "ak:sig:eyJzY29wZSI6ImJ1Y2tldDpmYmFkLm1wNCJ9";
 
     private static File newFile(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -44,36 +50,42 @@
         return file;
     }
 
-    /** Runs the upload stream to its end and returns the last emission's mapping. */
-    private static FileTokenMapping runToEnd(Observable<FileTokenMappings> upload, List<Double> percents) {
+    /**
+     * Runs the upload stream to its end and returns the last emission's mappings, one per file.
+     * Each emission adds one row to percents, holding every file's progress in the same order.
+     */
+    private static List<FileTokenMapping> runToEnd(
+            Observable<FileTokenMappings> upload, List<List<Double>> percents) {
         List<FileTokenMappings> emitted = new ArrayList<>();
         boolean[] done = {false};
-        // Only the first token of each emission is tracked, since each test uploads a single file;
-        // both error and completion end the wait, so a failure shows in the mapping's flags rather
+        // Every token of each emission is tracked, so no file of an upload goes unchecked; both
+        // error and completion end the wait, so a failure shows in the mappings' flags rather
         // than as an exception.
         upload.subscribeOn(Schedulers.io()).subscribe(m -> {
             emitted.add(m);
-            percents.add(m.getTokens().get(0).getUploadPercents());
+            List<Double> row = new ArrayList<>();
+            for (FileTokenMapping token : m.getTokens()) row.add(token.getUploadPercents());
+            percents.add(row);
         }, e -> done[0] = true, () -> done[0] = true);
         assertTrue("upload did not end", idleUntil(() -> done[0], 15000));
         // Fails with an index error if nothing was emitted, since the last emission is read by
         // position.
-        return emitted.get(emitted.size() - 1).getTokens().get(0);
+        return emitted.get(emitted.size() - 1).getTokens();
     }
 
     @Test
     public void uploadReportsProgressThenCompletesWithTheFileOnTheServer() throws Exception {
         FileUploadContract uploader = BaseApplication.getInstance().getAppComponent().fileUploadContract();
         File file = newFile("photo.jpg", 3000);
-        List<Double> percents = new ArrayList<>();
+        List<List<Double>> percents = new ArrayList<>();
         // The returned mapping's key is the name under which the server must hold the file's
         // bytes, as the last assertion checks.
         FileTokenMapping mapping = runToEnd(uploader.requestFileTokens(
-                Collections.singletonList(file.getAbsolutePath())), percents);
+                Collections.singletonList(file.getAbsolutePath())), percents).get(0);
 
         assertTrue(mapping.isUploadComplete());
         assertFalse(mapping.isUploadError());
-        assertEquals(100.0, percents.get(percents.size() - 1), 0.001);
+        assertEquals(100.0, percents.get(percents.size() - 1).get(0), 0.001);
         @SuppressWarnings("unchecked")
         Map<String, byte[]> files = (Map<String, byte[]>) stub.state.get("publish.files");
         assertArrayEquals(Files.readAllBytes(file.toPath()), files.get(mapping.getKey()));
@@ -86,13 +98,11 @@
         FileTokenMapping bad = new FileTokenMapping();
         bad.setFilename(file.getAbsolutePath());
         bad.setKey("fbad.mp4");
-        // A hand-made token that the server does not accept for this key, so the upload is
-        // refused.
-        bad.setToken("ak:sig:eyJzY29wZSI6ImJ1Y2tldDpmYmFkLm1wNCJ9");
+        bad.setToken(REFUSED_TOKEN);
         FileTokenMappings mappings = new FileTokenMappings();
         mappings.setTokens(Collections.singletonList(bad));
 
-        FileTokenMapping mapping = runToEnd(uploader.uploadFiles(mappings), new ArrayList<>());
+        FileTokenMapping mapping = runToEnd(uploader.uploadFiles(mappings), new ArrayList<>()).get(0);
         assertTrue(mapping.isUploadError());
         assertFalse(mapping.isUploadComplete());
         @SuppressWarnings("unchecked")
@@ -112,6 +122,52 @@
         FileTokenMappings mappings = new FileTokenMappings();
         mappings.setTokens(Collections.singletonList(done));
 
-        assertTrue(runToEnd(uploader.uploadFiles(mappings), new ArrayList<>()).isUploadComplete());
+        assertTrue(runToEnd(uploader.uploadFiles(mappings), new ArrayList<>()).get(0).isUploadComplete());
+    }
+
+    @Test
+    public void filesUploadedTogetherAreEachStoredUnderTheirOwnKey() throws Exception {
+        FileUploadContract uploader = BaseApplication.getInstance().getAppComponent().fileUploadContract();
+        // The sizes differ, so one file's bytes under the other's key cannot pass unnoticed.
+        File[] sent = {newFile("first.jpg", 3000), newFile("second.jpg", 1700)};
+        List<List<Double>> percents = new ArrayList<>();
+        List<FileTokenMapping> mappings = runToEnd(uploader.requestFileTokens(
+                Arrays.asList(sent[0].getAbsolutePath(), sent[1].getAbsolutePath())), percents);
+
+        assertEquals(sent.length, mappings.size());
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> files = (Map<String, byte[]>) stub.state.get("publish.files");
+        for (int i = 0; i < sent.length; i++) {
+            FileTokenMapping mapping = mappings.get(i);
+            assertTrue(mapping.isUploadComplete());
+            assertFalse(mapping.isUploadError());
+            assertEquals(100.0, percents.get(percents.size() - 1).get(i), 0.001);
+            assertArrayEquals(Files.readAllBytes(sent[i].toPath()), files.get(mapping.getKey()));
+        }
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheOneAlreadyUploadedComplete() throws Exception {
+        FileUploadContract uploader = BaseApplication.getInstance().getAppComponent().fileUploadContract();
+        FileTokenMapping done = new FileTokenMapping();
+        done.setFilename(newFile("kept.jpg", 1000).getAbsolutePath());
+        done.setKey("fkept.jpg");
+        done.setUploadComplete(1);
+        FileTokenMapping bad = new FileTokenMapping();
+        bad.setFilename(newFile("clip.mp4", 2000).getAbsolutePath());
+        bad.setKey("fbad.mp4");
+        bad.setToken(REFUSED_TOKEN);
+        FileTokenMappings mappings = new FileTokenMappings();
+        mappings.setTokens(Arrays.asList(done, bad));
+
+        List<FileTokenMapping> ended = runToEnd(uploader.uploadFiles(mappings), new ArrayList<>());
+        assertTrue(ended.get(0).isUploadComplete());
+        assertFalse(ended.get(0).isUploadError());
+        assertTrue(ended.get(1).isUploadError());
+        assertFalse(ended.get(1).isUploadComplete());
+        // Neither file may reach the server: one was uploaded before, the other is refused.
+        Map<?, ?> files = (Map<?, ?>) stub.state.get("publish.files");
+        assertFalse(files.containsKey("fkept.jpg"));
+        assertFalse(files.containsKey("fbad.mp4"));
     }
 }
